The PID line chart gives no way to read a single point. A user can touch the line, but the text above the chart only ever shows the unit, so the exact time and value have to be guessed from the axes. Touching a point should show its time and value together with the unit. Deselecting it should bring the plain unit back. When new data arrives, the reading should follow the point with the same time, and it should disappear if that time is gone, so that it never describes the wrong point.

The chart draws one series, and the only text outside the plot is tvUnit, which refresh fills with the unit and nothing else. The chart is set up in onCreateView with a blank no-data text and a disabled description, and nothing listens for a selection. The library highlights a touched point by default, so the user most likely sees crosshair lines appear, yet no text says what they mark. For a series with many points, the axis labels are too sparse to give an exact time or value.

The information is already at hand when the entries are built. The loop puts each time into times and each value into an Entry, with the loop index as x. The entry itself knows only its index and value, though, so code that receives one on a touch would have to go back through the index to find the time. The library's Entry also accepts an arbitrary data object, and I use that to give each entry its own time text. Then a selected entry is enough to write the whole reading.

The obvious alternative is a marker bubble drawn over the plot. That needs a new layout and some care near the chart's edges, where a bubble can be clipped. The line above the chart already exists and already carries the unit, so the reading belongs there. The one thing to check on a device is that tvUnit has room for a longer text. It probably does, but its layout decides that.

For the touch itself I register an OnChartValueSelectedListener in onCreateView, as an anonymous class like the axis formatter. This keeps the two callbacks out of the fragment's public methods. Both callbacks go to one private method, showSelection, which takes an entry, or null when nothing is selected. With an entry it remembers the time text and writes the reading. With null it forgets the time and writes the unit alone.

Take three points at 12:00, 12:05 and 12:10 with values 230, 231.5 and 229, and the unit V. Touching the second point today leaves tvUnit at "V". With the listener it becomes "12:05  231.5V". Touching the first gives "12:00  230V", because the number goes through a DecimalFormat with the pattern "0.###". Plain float concatenation would give "230.0", and it would switch to exponent notation from ten million upwards, which is awkward for large readings. The price is that anything beyond three decimals is rounded, so 0.0004 reads as 0. I accept that for a reading on a phone screen.

Refresh is where this could go wrong. It replaces the chart's data, but as far as I know setData leaves an existing highlight in place, and that highlight is an x position, which here means a point index. Suppose 12:05 is selected at index 1 and the new data starts with an extra point at 11:55. Index 1 now belongs to 12:00, so a highlight left alone marks the wrong point, and a reading kept next to it would contradict the plot. The index is therefore the wrong thing to remember across data sets.

The time text is the better key, so the fragment holds selectedTime in a field. After setData, restoreSelection looks for an entry whose time equals it. In the example it finds 12:05 at index 2, highlights that x and writes the reading with the new value and the new unit. If no entry matches, it clears both the highlight and the field. The unit that refresh has already written at the top then stands alone. If two points share a time text, the first one wins, which is harmless for a series over time.

Both highlight calls in restoreSelection pass false for the listener flag. The method writes the text itself, so it does not depend on the library calling back during a refresh, and the outcome can be followed in one place. The invalidate call stays after it and still does the redraw its comment describes. Because selectedTime lives in the fragment and not in the view, a view that is created again on the same fragment instance also gets its selection back, since onCreateView ends by calling refresh with the stored data.

An empty refresh needs no branch of its own. The entries list is empty, so nothing matches and the selection is dropped, while the empty image is handled as before. The detail screen starts the fragment with a null model, the chosen type's unit and an empty name. On that path selectedTime is null, so tvUnit shows the bare unit exactly as it does now. The axis labels and the legend text keep their present form, because neither the formatter nor the LineDataSet label changes.

A test should pin down the text after a selection, including a whole number and a fraction, and the return to the unit after a deselection. It should also cover refresh in three cases: the selected time moves to another index, the selected time is missing, and the new list is empty. In the first case both the highlighted x and the text should follow the time. In the other two, no highlight should remain and only the unit should be shown.

@@ -17,16 +17,20 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.server.bean.pid.chart.ChartListDataModel;
 import com.welbedex.shinephone.server.fragment.BaseFragment;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The line chart of the PID detail: one series of the chosen type over time, its unit above it.
- * With no points it shows the empty image instead.
+ * While a point is selected, its time and value stand there with the unit. With no points it shows
+ * the empty image instead.
  */
 public class LineChartFragment extends BaseFragment implements IChartRefreshListener {
     private LineChart lineChart;
@@ -35,6 +39,9 @@
     private ChartListDataModel data;
     private String unit;
     private String name;
+    // Time text of the selected point, or null while none is selected. A refresh finds the point
+    // again by this text, because its index may differ in the new data.
+    private String selectedTime;
 
     /**
      * The data is held in fields rather than arguments, and onCreateView draws from these fields.
@@ -57,6 +64,17 @@
         // blanked.
         lineChart.setNoDataText("");
         lineChart.getDescription().setEnabled(false);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSelection(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSelection(null);
+            }
+        });
         refresh(data, unit, name);
         return view;
     }
@@ -79,7 +97,8 @@
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             times.add(points.get(i).getTime());
-            entries.add(new Entry(i, points.get(i).getValue()));
+            // The entry carries its time text, so a selected entry is enough to write the reading.
+            entries.add(new Entry(i, points.get(i).getValue(), points.get(i).getTime()));
         }
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
@@ -92,6 +111,41 @@
         // The legend reads name(unit), for example "Voltage(V)". invalidate redraws with the new
         // data.
         lineChart.setData(new LineData(new LineDataSet(entries, name + "(" + unit + ")")));
+        restoreSelection(entries);
         lineChart.invalidate();
     }
+
+    /**
+     * Selects the point with the time text of the earlier selection, so that its reading follows
+     * the new data. Without such a point the selection is dropped.
+     */
+    private void restoreSelection(List<Entry> entries) {
+        if (selectedTime != null) {
+            for (Entry entry : entries) {
+                if (selectedTime.equals(entry.getData())) {
+                    lineChart.highlightValue(entry.getX(), 0, false);
+                    showSelection(entry);
+                    return;
+                }
+            }
+        }
+        // A highlight left over from the old data would mark an unrelated point.
+        lineChart.highlightValue(null, false);
+        selectedTime = null;
+    }
+
+    /**
+     * Writes the time and value of the given point in front of the unit, for example
+     * "12:05  231.5V". Null means that no point is selected and leaves the unit alone.
+     */
+    private void showSelection(Entry entry) {
+        if (entry == null) {
+            selectedTime = null;
+            tvUnit.setText(unit);
+            return;
+        }
+        selectedTime = (String) entry.getData();
+        String value = new DecimalFormat("0.###").format(entry.getY());
+        tvUnit.setText(selectedTime + "  " + value + unit);
+    }
 }
